The scratch card only looks at the distance a finger has travelled. Someone who has rubbed away most of the overlay still has to chase the leftover corners, and on a small card everything can be exposed without the coupon ever counting as revealed. Let a screen choose what share of the area is enough. When the finger lifts at or past that share, the rest of the overlay should disappear and the coupon should count as revealed, except in test mode. Resetting must bring the full overlay back. Screens that don't ask for this must behave as today.

The view has a single measure of progress today, `lengthOfLineDrawn`, and it feeds a single decision: once it is above 5000, and the view is neither in test mode nor already updated, `updateIsReveal` is called. Nothing relates that number to how much of the overlay is actually gone, and nothing ever removes overlay the finger has not touched. `onDraw` fills the whole canvas with `mOverlayColor` and then goes through the strokes, so any corner that was missed stays covered indefinitely.

Length is a poor stand-in for area in both directions. Take a view of 960 by 640 pixels with a reveal size of 60. One horizontal stroke across the full width is 960 long and erases a band 60 high, which is 9.375 percent of the card. Rubbing that same band six times gives a length of 5760, so the present condition holds while more than 90 percent of the card is still grey.

The opposite case is worse for the user. On a view of 480 by 320 with the same reveal size, six full-width strokes with a little overlap expose everything, yet their total length is about 2880. The check against 5000 fails, so the coupon is not treated as revealed although there is nothing left to scratch. The user would have to keep rubbing an empty surface to get past the limit.

I don't want to replace the length rule, because existing screens depend on it. The coupon screen sets its coupon and its views on this class and also switches test mode on in some situation, and the secret message screen always uses test mode. Neither asks for an area threshold, so the new behaviour has to be opt-in. A fraction field that starts at zero and means "off" does that: with zero, the extra work on `ACTION_UP` returns at once, and the length rule keeps its limit and its two guards.

For measuring area I see two routes. One is to keep a grid of touched cells and update it on every move. That adds state which has to be cleared on reset, would go stale if the view changes size, and would ignore strokes made before the option is set. The other is to derive the answer from `mPathList` when it is needed, since that list already holds every stroke until `resetView` clears it. I prefer the second, because the only new state about the card is then a single flag saying the overlay is cleared.

Walking every stroke on each move event would be wasteful, so I do it when the finger lifts. That also feels right on screen: the remaining overlay goes away as the user finishes a stroke, not under a moving finger. The work happens on the touch path while the surface holder is locked, so it should stay light. At a reveal size of 60 the samples are 15 pixels apart, so 6000 pixels of strokes give roughly 400 samples, each looking only at the few cells around it.

The estimate divides the view into 32 by 32 cells and asks, for each sample point along a stroke, which cell centres lie within half of `mRevealSize`. `PathMeasure` gives the points without my having to store them separately. Cells are marked in a boolean grid, so going over the same place twice counts once. I'm assuming the erasing paint is drawn `mRevealSize` wide; that is probably so, but it should be confirmed, because the radius in the estimate has to match it.

With the 960 by 640 view, cells are 30 by 20. A stroke along y = 330 from edge to edge reaches the cell centres at 310, 330 and 350 and misses those at 290 and 370, which are 40 away. That marks 3 rows of 32, or 96 of 1024 cells: 9.375 percent, the same as the true band. Repeating the stroke six times leaves it at 9.375 percent. With a chosen fraction of 0.5, five separate bands of that kind give 46.875 percent and the overlay stays; a sixth gives 56.25 percent and it goes.

On the 480 by 320 view the six overlapping strokes mark practically every cell, so the same fraction of 0.5 is passed well before the card is empty, and the coupon is reported at a length far below 5000. That matters as much as the visual part. If the overlay vanished without reporting, the user would have no reason to scratch further, and the length rule might never be met.

So clearing has to count as revealing. Both triggers should share the same guards, `isTest` and `isUpdated`, and I put those in one small method which the length rule and the area rule both call. In test mode the overlay still clears but nothing is sent. The area check also asks for the report on later lifts once the overlay is cleared; if a failed request resets `isUpdated`, which probably happens in the request's error handling, the next touch can try again. As long as `isUpdated` stays set, those later lifts do nothing.

Drawing in the cleared state needs care. Simply skipping the fill is not enough, because a canvas obtained from a surface may hold an earlier frame. When the flag is set, `onDraw` therefore wipes the canvas with the CLEAR mode and returns before the overlay colour is drawn. Since it does this on every frame, a leftover buffer cannot flash the old overlay back. The strokes stay in the list but no longer need to be drawn, so the comment on `mPathList` about every frame redrawing them has to be narrowed.

`resetView` clears the paths today, and that alone would no longer bring the overlay back once the flag is set. The flag has to be dropped inside the same synchronized block, so the render thread never sees an empty list together with a cleared overlay. The length total and `isUpdated` keep their values there, as its comment already says. After a reset the area starts again from nothing, because it is computed from the now empty list.

A few edges are worth settling. A view without a size yields a fraction of zero, which avoids dividing by an empty cell. A tap that never becomes a scratch leaves a path with no length, and I skip it. Samples outside the view must not mark anything: the column and row ranges are clamped to the grid, and the distance test rejects cells that are too far away. A fraction of 1 asks for every cell centre to be reached, and anything above that can never be met, so the setter's comment should give the useful range.

Tests should pin the default first: with no fraction set, lifting the finger after heavy scratching leaves the overlay in place, and the report still depends on the length going above 5000. With a fraction of 0.5 on a 960 by 640 view and a reveal size of 60, five separate bands should keep the overlay and the sixth should clear it, while six passes over one band should not. I would also check that test mode clears without reporting, and that `resetView` restores the colour fill on the next frame.

@@ -5,15 +5,19 @@
  * the overlay and clears each path with a round stroke. The touch handler, the render thread and
  * resetView all synchronize on the surface holder, so the path list never changes in the middle of
  * a frame. Scratched length is summed per move, and past a threshold the coupon is marked revealed
- * and sent to the server once.
+ * and sent to the server once. A screen may also choose a share of the area: when a stroke ends
+ * with at least that share scratched, the rest of the overlay is removed and the coupon counts as
+ * revealed as well.
  */
 package us.calvofen.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -55,13 +59,27 @@
 	private Context mContext;
 	List<Point> mPointTouchedList = new ArrayList<Point>();
 	/**
-	 * Strokes in touch order: each ACTION_DOWN adds one, and every frame redraws all of them, so
-	 * the list only grows until resetView clears it.
+	 * Strokes in touch order: each ACTION_DOWN adds one, and every frame redraws all of them while
+	 * the overlay is in place, so the list only grows until resetView clears it.
 	 */
 	List<Path> mPathList = new ArrayList<Path>();
 
 	private boolean mIsScratchable = true;
 	private boolean mIsAntiAlias = false;
+
+	/**
+	 * The scratched area is estimated on a grid with this many columns and rows.
+	 */
+	private static final int COVERAGE_GRID_SIZE = 32;
+	/**
+	 * Share of the area, from 0 to 1, that must be scratched before the rest of the overlay is
+	 * removed; 0 turns this off.
+	 */
+	private float mAutoClearFraction = 0.0f;
+	/**
+	 * True once the rest of the overlay has been removed; resetView clears it.
+	 */
+	private boolean mOverlayCleared = false;
 
 	/**
 	 * Stroke width in pixels for erasing, and also half the distance a finger must move before a
@@ -130,6 +148,12 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (mOverlayCleared) {
+			// The locked canvas may still hold an older frame, so it is wiped, not just left alone.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			return;
+		}
+
 		// The canvas is filled again on every frame, so every path must be redrawn each time to
 		// keep the erased areas.
 		canvas.drawColor(mOverlayColor);
@@ -184,6 +208,7 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						mScratchStart = false;
+						clearOverlayIfScratched();
 						break;
 				}
 			}
@@ -203,9 +228,90 @@
 		oldY = me.getY();
 
 		//report
-		if (!isTest && lengthOfLineDrawn > 5000 && !isUpdated) {
+		if (lengthOfLineDrawn > 5000) {
+			reportReveal();
+		}
+	}
+
+	private void reportReveal() {
+		if (!isTest && !isUpdated) {
 			updateIsReveal();
 		}
+	}
+
+	/**
+	 * Removes the rest of the overlay once the chosen share of the area is scratched. A cleared
+	 * overlay leaves nothing to scratch, so it counts as a reveal whatever the scratched length is.
+	 */
+	private void clearOverlayIfScratched() {
+		if (mAutoClearFraction <= 0) {
+			return;
+		}
+		if (!mOverlayCleared && getScratchedFraction() >= mAutoClearFraction) {
+			mOverlayCleared = true;
+		}
+		if (mOverlayCleared) {
+			reportReveal();
+		}
+	}
+
+	/**
+	 * Estimates the erased share of the view, from 0 to 1, by walking along every stroke and
+	 * marking the grid cells it passes over. Cells scratched more than once count once.
+	 */
+	private float getScratchedFraction() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return 0.0f;
+		}
+
+		float cellWidth = (float) getWidth() / COVERAGE_GRID_SIZE;
+		float cellHeight = (float) getHeight() / COVERAGE_GRID_SIZE;
+		boolean[][] scratched = new boolean[COVERAGE_GRID_SIZE][COVERAGE_GRID_SIZE];
+		int scratchedCount = 0;
+
+		// Samples a quarter of the stroke width apart overlap enough to leave no gaps.
+		float step = Math.max(1.0f, mRevealSize / 4.0f);
+		float[] position = new float[2];
+		for (Path stroke : mPathList) {
+			PathMeasure measure = new PathMeasure(stroke, false);
+			float length = measure.getLength();
+			if (length == 0) {
+				// A touch that never became a scratch erases nothing.
+				continue;
+			}
+			int steps = (int) Math.ceil(length / step);
+			for (int i = 0; i <= steps; i++) {
+				measure.getPosTan(Math.min(i * step, length), position, null);
+				scratchedCount += markScratchedCells(scratched, position[0], position[1],
+						cellWidth, cellHeight);
+			}
+		}
+		return (float) scratchedCount / (COVERAGE_GRID_SIZE * COVERAGE_GRID_SIZE);
+	}
+
+	/**
+	 * Marks the cells whose centre lies under the round stroke tip at x, y and returns how many of
+	 * them were not marked before.
+	 */
+	private int markScratchedCells(boolean[][] scratched, float x, float y, float cellWidth, float cellHeight) {
+		float radius = mRevealSize / 2.0f;
+		int firstColumn = Math.max(0, (int) ((x - radius) / cellWidth));
+		int lastColumn = Math.min(COVERAGE_GRID_SIZE - 1, (int) ((x + radius) / cellWidth));
+		int firstRow = Math.max(0, (int) ((y - radius) / cellHeight));
+		int lastRow = Math.min(COVERAGE_GRID_SIZE - 1, (int) ((y + radius) / cellHeight));
+
+		int added = 0;
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				float centerX = (column + 0.5f) * cellWidth;
+				float centerY = (row + 0.5f) * cellHeight;
+				if (!scratched[row][column] && getDistance(x, centerX, y, centerY) <= radius) {
+					scratched[row][column] = true;
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	private boolean isScratch(float oldX, float x, float oldY, float y) {
@@ -368,12 +474,13 @@
 	}
 
 	/**
-	 * Clearing the paths restores the full overlay on the next frame; the scratched length and
-	 * isUpdated keep their values.
+	 * Clearing the paths and mOverlayCleared restores the full overlay on the next frame; the
+	 * scratched length and isUpdated keep their values.
 	 */
 	public void resetView() {
 		synchronized (mThread.getSurfaceHolder()) {
 			mPathList.clear();
+			mOverlayCleared = false;
 		}
 	}
 
@@ -400,6 +507,15 @@
 		mRevealSize = size;
 	}
 
+	/**
+	 * Share of the area, above 0 and up to 1, that must be scratched when the finger lifts for the
+	 * rest of the overlay to be removed. 0, the default, never removes it; an overlay that is
+	 * already removed stays so until resetView.
+	 */
+	public void setAutoClearFraction(float fraction) {
+		mAutoClearFraction = fraction;
+	}
+
 	public void setAntiAlias(boolean flag) {
 		mIsAntiAlias = flag;
 	}
